Callers that open a login or account-update screen cannot tell when it ends without success. If the user cancels a phone number or password update, nothing is reported, so it looks the same as an update still in progress. If the system refuses to open the login screen, the refusal is only logged. Callers should be able to ask to be told about a cancelled update, and about a refused opening of the login, phone number or password screen. Callers who do not ask must see exactly today's behaviour, including exceptions and log messages.

The gap shows most plainly in the two update flows. Both updatePhoneNumber and updatePassword hand the login library a listener whose onSuccess logs a message and forwards the Activity, while onCancel has an empty body. The comment above the phone version says as much: a cancel calls nothing, so callers cannot tell it apart from a flow still in progress. The library delivers the event, and this facade drops it.

The practical effect falls on any screen that waits for the result. A caller that disables a button or shows a progress view before calling updatePassword has a moment to undo that on success and none on cancel. It would have to guess from its own lifecycle that the user came back empty-handed. The information exists one layer down, so the facade is the right place to pass it on.

startLogin has a related hole. It catches SecurityException, logs that the login activity is not allowed to start, and returns normally. From outside, a refused opening and a successful one look identical. The update methods behave differently again: they have no catch at all, so a SecurityException raised while opening those screens goes straight to the caller. I want one way to hear of a refusal in all three cases without disturbing either existing behaviour.

The obvious step is to put onCancel on SuccessCallback itself, but that is a public interface with a single method. A second abstract method breaks every class that implements it and every lambda passed for it. A default method would avoid the first problem, but whether default interface methods are allowed depends on the build's language level, which I would still have to check. A separate interface avoids the question.

So I introduce UpdateCallback, which extends SuccessCallback with onCancel and also extends a small LaunchCallback holding onLaunchRefused. Because it is a SuccessCallback, updatePhoneNumber and updatePassword keep their exact signatures, and a richer callback is simply passed in the same position. Inside, an instanceof check decides whether the extra events have somewhere to go. SuccessCallback keeps its one method, so lambdas passed for it still compile.

LaunchCallback is separate because startLogin has nothing else to report. It returns once the library has been asked to open the screen, and it knows neither success nor cancel of the login. Accepting an UpdateCallback type there would promise events that never arrive. I give startLogin a second form taking a LaunchCallback and let the existing one-argument form call it with null. Changing the return type to boolean would be shorter, but code already compiled against the void method would no longer link.

The two update methods are near copies of each other, and handling cancel and refusal in both would double the copying. I move the shared part into a private class, UpdateReport, which holds the subject of the update and the callback, and has one method each for start, success, cancel and refusal. The library uses a distinct listener type for each flow, so the anonymous listeners stay, but each body becomes a single call.

The log texts have to survive this. With the subject "phone number", start builds "start update phone number!" and succeed builds "driver login sdk update phone number success!", which are character for character the present messages. With "password" they give "start update password!" and "driver login sdk update password success!". The order holds too: the start message is written before the library is called, and the success message before the callback runs.

Take a user who opens the phone screen and backs out, where the caller passed a callback that handles cancel. Under the present lines the library calls onCancel, the empty body runs, and the caller hears nothing. Under the new ones onCancel calls report.cancel(), updateCallback is not null, and the caller's onCancel runs once for that event. If the caller passed a plain SuccessCallback or null, updateCallback is null and the cancel stays as silent as it is now.

Now take a refusal, a SecurityException thrown while the password screen is being opened. Today it leaves updatePassword and reaches the caller, whatever callback was given. Afterwards, with an UpdateCallback, it is caught, logged as an error and handed to onLaunchRefused, and updatePassword returns normally. With any other callback, or none, refuse throws the same exception object again, so an existing try block around the call still catches it. For startLogin(context) the result is today's: one error message and a normal return.

I catch only SecurityException. A NullPointerException or an IllegalStateException from the library points to a programming or setup mistake, not a refusal, and those should keep reaching the caller from every one of these methods. One narrow case remains: if the library called the listener inline and the caller's own callback threw a SecurityException, it would be taken for a refusal. The library probably delivers its events later, from the opened screen, so I accept that.

To place the try block cleanly I build the listener in a local variable first and then make the library call on its own. The context still goes through resolveContext inside that call, so a null context is treated as it is today. I do not log cancels: a new message for existing callers would be a change nobody asked for, and a caller that wants one can write it from its own onCancel.

Several comments stop being true and have to move with the code. The header says the two flows report only success, the password comment speaks of the silent cancel, and the note on the phone listener says a cancel calls nothing. Each needs to say that only the richer callback hears of these endings. The startLogin comment stays correct for the one-argument form, but it should point to the form that does report.

Tests should pin down both sides. With an UpdateCallback, a cancel from either listener reaches onCancel and nothing else, and a SecurityException on opening reaches onLaunchRefused with the same instance and does not escape. With a plain SuccessCallback and with null, a cancel does nothing and the exception still escapes both update methods. For startLogin, a refusal is logged in both forms and reported only when a callback is present. The four existing update messages deserve exact comparisons, since they are now assembled from parts.

@@ -2,8 +2,9 @@
  * Static facade that forwards driver login operations to the OneLogin SDK: opening the login
  * screen, reading and setting store fields, updating the phone or password, and setting the
  * session token. The screen-opening and update methods pass their context through resolveContext,
- * except launchLoginWithMode. Results are logged through PassportManager's logger, and the phone
- * and password flows report only success to an optional SuccessCallback.
+ * except launchLoginWithMode. Results are logged through PassportManager's logger. The phone and
+ * password flows report success to an optional SuccessCallback; an UpdateCallback also hears of a
+ * cancel or a refused opening. startLogin can report a refused opening to a LaunchCallback.
  */
 package com.didi.sdk.foundation.passport.sdk.login;
 
@@ -21,9 +22,17 @@
 
     /**
      * A SecurityException while opening the screen is logged and swallowed, so the caller gets no
-     * sign that nothing opened.
+     * sign that nothing opened. Pass a LaunchCallback as well to be told.
      */
     public static void startLogin(Context context) {
+        startLogin(context, null);
+    }
+
+    /**
+     * A SecurityException while opening the screen is logged and then handed to callback when
+     * callback is not null. Nothing is called when the screen opens.
+     */
+    public static void startLogin(Context context, LaunchCallback callback) {
         try {
             OneLoginFacade.getAction().startLogin(resolveContext(context));
         } catch (SecurityException e) {
@@ -31,6 +40,9 @@
                     .INSTANCE
                     .getLogger()
                     .error("java.lang.SecurityException: Not allowed to start new login activity!");
+            if (callback != null) {
+                callback.onLaunchRefused(e);
+            }
         }
     }
 
@@ -101,54 +113,56 @@
 
     /**
      * On success the listener logs and then passes the Activity to callback when callback is not
-     * null.
+     * null. An UpdateCallback is also told of a cancel, and is handed a SecurityException raised
+     * while opening the screen. With any other callback, or none, that exception reaches the
+     * caller.
      */
     public static void updatePhoneNumber(Context context,final SuccessCallback callback) {
-        PassportManager.INSTANCE.getLogger()
-                .info("start update phone number!");
-        OneLoginFacade
-                .getAction().updatePhone(resolveContext(context),new LoginListeners.PhoneUpdateListener() {
+        final UpdateReport report = new UpdateReport("phone number", callback);
+        report.start();
+        LoginListeners.PhoneUpdateListener listener = new LoginListeners.PhoneUpdateListener() {
             @Override
             public void onSuccess(Activity activity) {
-                PassportManager.INSTANCE.getLogger()
-                        .info("driver login sdk update phone number success!");
-                if(callback != null){
-                    callback.onSuccess(activity);
-                }
-            }
-
-            // A cancel calls nothing, so callers cannot tell it apart from a flow still in
-            // progress.
+                report.succeed(activity);
+            }
+
+            // Only an UpdateCallback hears of a cancel; with a plain SuccessCallback it cannot be
+            // told apart from a flow still in progress.
             @Override
             public void onCancel() {
-
-            }
-
-        });
-    }
-
-    /**
-     * Same shape as updatePhoneNumber, including the null-callback check and the silent cancel.
+                report.cancel();
+            }
+        };
+        try {
+            OneLoginFacade.getAction().updatePhone(resolveContext(context), listener);
+        } catch (SecurityException e) {
+            report.refuse(e);
+        }
+    }
+
+    /**
+     * Same shape as updatePhoneNumber, including the null-callback check and what an
+     * UpdateCallback is told.
      */
     public static void updatePassword(Context context,final SuccessCallback callback) {
-        PassportManager.INSTANCE.getLogger()
-                .info("start update password!");
-        OneLoginFacade
-                .getAction().updatePassword(resolveContext(context),new LoginListeners.PasswordUpdateListener() {
+        final UpdateReport report = new UpdateReport("password", callback);
+        report.start();
+        LoginListeners.PasswordUpdateListener listener = new LoginListeners.PasswordUpdateListener() {
             @Override
             public void onSuccess(Activity activity) {
-                PassportManager.INSTANCE.getLogger()
-                        .info("driver login sdk update password success!");
-                if(callback != null){
-                    callback.onSuccess(activity);
-                }
+                report.succeed(activity);
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
+                report.cancel();
+            }
+        };
+        try {
+            OneLoginFacade.getAction().updatePassword(resolveContext(context), listener);
+        } catch (SecurityException e) {
+            report.refuse(e);
+        }
     }
 
     /**
@@ -163,6 +177,21 @@
         void onSuccess(Activity activity);
     }
 
+    /**
+     * Told when a SecurityException keeps a screen from opening.
+     */
+    public interface LaunchCallback {
+        void onLaunchRefused(SecurityException reason);
+    }
+
+    /**
+     * Told of success, of a cancel and of a refused opening. Pass it to updatePhoneNumber or
+     * updatePassword in place of a plain SuccessCallback.
+     */
+    public interface UpdateCallback extends SuccessCallback, LaunchCallback {
+        void onCancel();
+    }
+
     public static void initialize(Context context) {
         OneLoginFacade.getSetup().init(context);
     }
@@ -181,6 +210,52 @@
      */
     public static void launchLoginWithMode(Context context, int loginMode) {
         OneLoginFacade.getAction().launchLoginWithMode(context, loginMode);
+    }
+
+    /**
+     * Logs one phone or password update and passes its ending on to the callback. updateCallback
+     * is null when the callback only wants to hear of success.
+     */
+    private static class UpdateReport {
+        private final String subject;
+        private final SuccessCallback callback;
+        private final UpdateCallback updateCallback;
+
+        UpdateReport(String subject, SuccessCallback callback) {
+            this.subject = subject;
+            this.callback = callback;
+            this.updateCallback = callback instanceof UpdateCallback
+                    ? (UpdateCallback) callback : null;
+        }
+
+        void start() {
+            PassportManager.INSTANCE.getLogger()
+                    .info("start update " + subject + "!");
+        }
+
+        void succeed(Activity activity) {
+            PassportManager.INSTANCE.getLogger()
+                    .info("driver login sdk update " + subject + " success!");
+            if (callback != null) {
+                callback.onSuccess(activity);
+            }
+        }
+
+        void cancel() {
+            if (updateCallback != null) {
+                updateCallback.onCancel();
+            }
+        }
+
+        // Without an UpdateCallback nobody would learn of the refusal, so it is thrown again.
+        void refuse(SecurityException reason) {
+            if (updateCallback == null) {
+                throw reason;
+            }
+            PassportManager.INSTANCE.getLogger()
+                    .error("driver login sdk update " + subject + " not allowed to open!");
+            updateCallback.onLaunchRefused(reason);
+        }
     }
 
     // 传入的context为空时使用应用级context
